On the welcab car-type screen, only the header's left button returns the current selection. Pressing the system back key probably leaves with a cancelled result, unless the parent screen already handles it, so the caller loses the cars held in the bar view. Back also ignores the notice dialog. Pressing it while the notice is open should close the notice, not leave the screen.

There is a second problem with the notice. It reappears every time the screen is rebuilt, for example after rotation, even if the user already closed it. Both ways of leaving should return the same result, and a closed notice should stay closed.

Today the only exit that hands the selection back is the listener on `header_left_button`. It builds an Intent, puts the bar view's `getCars()` under `SELECTION_CAR`, and calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing in this class handles the system back key. Whatever `G2510_CarTypeActivity` does on back probably applies here, and the platform default is to finish with `RESULT_CANCELED` and no data. The two exits therefore give the calling screen different answers, even though the comment on the header listener stresses that the caller gets the current selection even when the user leaves by the header button.

The notice dialog has a related weakness. At the end of `bindCarTypes` the code sets `g2515_welcab_dialog` to `View.VISIBLE` unconditionally. Its button sets it to `View.GONE`, but that choice is not remembered anywhere. When the activity is recreated (rotation, a language change, or returning after the process was trimmed), `bindCarTypes` probably runs again from the parent's setup. The notice then pops up again after the user has already acknowledged it. Back is also not tied to the notice at all. With the notice on screen, pressing back falls through to whatever leaves the screen, while a user would expect it to close the overlay first.

I want to treat these as one job: make leaving this screen and the notice overlay behave consistently. The first step is to pull the header button's body into a private `finishWithSelection()`. That method builds the same Intent with the same `SELECTION_CAR` extra from the same bar view, sets `RESULT_OK`, and finishes. The header listener then just calls it, and the new `onBackPressed()` calls it too. With one path, the extra's key and the result code cannot drift apart between the two exits.

`onBackPressed()` first looks at `g2515_welcab_dialog`. If it is `View.VISIBLE`, back closes it through the same helper the dialog button uses, and the screen stays open. Otherwise back leaves through `finishWithSelection()`. I do not call `super.onBackPressed()`, because that would finish the activity with the cancelled result I am trying to avoid. If `G2510_CarTypeActivity` has its own back handling, it still has to be checked. It probably only finishes as well, since the header here already replaces the parent's header behaviour wholesale, but if it does more, that work would now be skipped on this screen.

For the notice, a private `dismissWelcabDialog()` sets a `welcabDialogDismissed` flag and hides the view with `View.GONE`. Both the dialog button and back call it, so the flag cannot be missed on either path. The show at the end of `bindCarTypes` becomes conditional: `View.GONE` when the flag is set, `View.VISIBLE` otherwise. On a first visit the flag is false, so the notice still appears exactly as it does now. I rewrite the comment above that line because "shown every time bindCarTypes runs" would no longer be true.

To make the flag survive recreation, I save it in `onSaveInstanceState` under a private key and read it back from the Bundle. The catch is timing. `bindCarTypes` is probably called from inside the parent's `onCreate`, so reading the flag in `onRestoreInstanceState`, which runs after `onCreate`, would be too late. The notice would already be visible. So I override `onCreate(Bundle)`, restore the flag before calling `super.onCreate(savedInstanceState)`, and let the parent continue as before. This needs `android.os.Bundle` imported. Both overrides are declared `protected`, matching `Activity`. If the parent has widened either one to `public`, that would not compile, so it needs a quick check. Widening here would then be a harmless one-word adjustment.

I considered other ways to remember the dismissal. `SharedPreferences` would make the notice show only once ever. That is a product decision the current code does not suggest, and it would add stored data that outlives the screen. A field on `sessionHelper`, like `welcabType`, would carry the state across separate visits to the screen. That is also a change in behaviour nobody asked for, since today every fresh visit shows the notice. Instance state matches the intent exactly: a fresh visit shows the notice, and a rebuilt screen keeps what the user did.

Here is a concrete case. The user opens the screen, taps the notice's button, and rotates the device. Today `bindCarTypes` runs again, reaches the unconditional `setVisibility(View.VISIBLE)`, and the notice is back. With the change, `onSaveInstanceState` stores true, `onCreate` restores `welcabDialogDismissed = true` before the parent binds, and the final line sets `View.GONE`.

A second case starts with the notice still open. The user presses back. Today the activity probably finishes with a cancelled result. With the change, `onBackPressed` sees the dialog `VISIBLE`, hides it, sets the flag, and the screen stays. Pressing back again now returns `RESULT_OK` with the bar view's cars under `SELECTION_CAR`, the same as the header's left button does.

I leave `g2515_tel_dialog` alone on purpose. It is handed to the bar view in `bindStoreOkFromStoreSelect`, which probably owns its visibility and any state behind it. Hiding it from here could leave the bar view out of step. With that dialog open, back leaves the screen with the selection, which is at least no worse than today. The cell click path is also unchanged. It still stores `welcabType`, puts `CAR_TYPE_ID` and `CAR_TYPE_NAME`, and starts `G2525_CarClassWelcabActivity` with request code 100. The `carTypeViewIds` map and `setContentView` are untouched.

A caller will notice one thing: leaving by the system back key now yields `RESULT_OK` with `SELECTION_CAR` where it probably yielded a cancelled result before. A caller that already handles the header button's result needs nothing new. A caller that relied on back meaning "cancel" would now receive the current cars. That seems to be the point of the header button's design, so I am aligning back with it rather than adding a third behaviour. The class comment at the top describes only the header button as the way out, so I extend it to cover the back key and the remembered notice state.

A test should pin down four things. Back with the notice open hides it and does not finish. Back with the notice closed finishes with `RESULT_OK` and the bar view's cars. The header button still produces that same result. And after recreation with the notice dismissed, the notice's visibility is `GONE`, while on a first launch it is `VISIBLE`. A Robolectric-style activity controller that recreates the activity with a saved Bundle would cover the last case directly.

@@ -2,12 +2,15 @@
  * Shows the welcab car-type picker: bindCarTypes fills the header, one cell per entry of a fixed
  * type-id-to-view map, and a notice dialog, then binds the shared bar view. Tapping a cell records
  * the type id in the session helper and opens G2525_CarClassWelcabActivity for result with that id
- * and its label. The header's left button ends the screen with the bar view's current cars as its
- * result. setContentView always inflates this screen's own layout, whatever id the caller passes.
+ * and its label. The header's left button and the system back key both end the screen with the bar
+ * view's current cars as its result; back first closes the notice dialog when it is open. A closed
+ * notice stays closed when the screen is recreated. setContentView always inflates this screen's own
+ * layout, whatever id the caller passes.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,19 +46,35 @@
                 }
             });
 
+    /** Key under which the notice dialog's dismissed state is kept across recreation. */
+    private static final String STATE_WELCAB_DIALOG_DISMISSED = "G2515_WELCAB_DIALOG_DISMISSED";
+
+    /**
+     * True once the user has closed the notice dialog on this screen. Restored in onCreate so a
+     * recreated screen (for example after rotation) does not show the notice again.
+     */
+    private boolean welcabDialogDismissed = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the parent runs, because the parent binds the car types from its own
+        // onCreate and the notice's visibility is decided there.
+        if (savedInstanceState != null) {
+            welcabDialogDismissed = savedInstanceState.getBoolean(STATE_WELCAB_DIALOG_DISMISSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void bindCarTypes() {
         ((TextView) findViewById(R.id.view_header).findViewById(R.id.header_title)).setText(R.string.g2515_title);
         findViewById(R.id.view_header).findViewById(R.id.header_right_button).setVisibility(View.INVISIBLE);
-        // Back returns RESULT_OK with the bar view's getCars() under SELECTION_CAR, so the caller
-        // gets the current selection even when the user leaves by the header button.
+        // The header button leaves through finishWithSelection, the same path as the system back
+        // key, so the caller gets the current selection whichever way the user leaves.
         findViewById(R.id.view_header).findViewById(R.id.header_left_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent intent = new Intent();
-                intent.putExtra("SELECTION_CAR", ((G2150_206X_BarView)findViewById(R.id.g2150_206x_bar_layout)).getCars());
-                G2515_CarTypeWelcabActivity.this.setResult(RESULT_OK, intent);
-                G2515_CarTypeWelcabActivity.this.finish();
+                finishWithSelection();
             }
         });
 
@@ -105,12 +124,12 @@
         findViewById(R.id.g2515_welcab_dialog).findViewById(R.id.dialog_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.g2515_welcab_dialog).setVisibility(View.GONE);
+                dismissWelcabDialog();
             }
         });
-        // The notice dialog is shown every time bindCarTypes runs and stays until its button hides
-        // it with GONE.
-        findViewById(R.id.g2515_welcab_dialog).setVisibility(View.VISIBLE);
+        // The notice dialog is shown whenever bindCarTypes runs, unless the user has already closed
+        // it on this screen; that state survives recreation through the saved instance state.
+        findViewById(R.id.g2515_welcab_dialog).setVisibility(welcabDialogDismissed ? View.GONE : View.VISIBLE);
         ((G2150_206X_BarView) findViewById(R.id.g2150_206x_bar_layout)).bindStoreOkFromStoreSelect(this, findViewById(R.id.g2515_tel_dialog));
 
     }
@@ -121,4 +140,40 @@
         // welcab layout instead.
         super.setContentView(R.layout.activity_g2515_car_type_welcab);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCAB_DIALOG_DISMISSED, welcabDialogDismissed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the notice open, back only closes it, the same as its button.
+        if (findViewById(R.id.g2515_welcab_dialog).getVisibility() == View.VISIBLE) {
+            dismissWelcabDialog();
+            return;
+        }
+        // Otherwise leave the same way as the header's left button, so the caller receives the
+        // bar view's current cars instead of a cancelled result.
+        finishWithSelection();
+    }
+
+    /**
+     * Hides the notice dialog and remembers that the user closed it.
+     */
+    private void dismissWelcabDialog() {
+        welcabDialogDismissed = true;
+        findViewById(R.id.g2515_welcab_dialog).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the bar view's getCars() under SELECTION_CAR.
+     */
+    private void finishWithSelection() {
+        final Intent intent = new Intent();
+        intent.putExtra("SELECTION_CAR", ((G2150_206X_BarView) findViewById(R.id.g2150_206x_bar_layout)).getCars());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
